BririVexNavigator decides which extras go into a booking availabilities launch, but it only helps to read back the dates result. The launched screen has to fetch each launch extra by key, cast it, and know which ones belong to a messaging launch and which to an ad view launch. That knowledge can drift away from the code that writes the extras. We want the navigator to turn a launch intent back into typed values that show where the launch came from, with optional values clearly optional, and to give null for an incomplete intent. Existing launches must keep working unchanged.

BririVexNavigator owns both ends of the dates result but only one end of the launch. The getResult extension reads BOOKING_ACTIVITY_RESULT_KEY back as a BookingDatesResult, so nobody outside has to know how that value is stored. For a launch, the class writes several extras and leaves the receiver with a set of public key constants. Choosing the right keys and casting their values is then the receiver's job.

This is awkward because the two launches do not carry the same data. The messaging launch stores an ad id under EXTRA_AD_ID together with BookingOrigin.MESSAGING. The ad view launch stores BookingOrigin.AD_VIEW and may add dates, referrer info and a search model. The origin therefore decides which other extras make sense, yet the documentation of EXTRA_ORIGIN only says that it is a key for a BookingOrigin. A receiver that looks for the wrong extra gets null, and nothing in the types explains why.

I want reading to mirror writing, so I add readLaunchRequest to the navigator. It takes the Intent, looks at the origin first, and returns a LaunchRequest that is either FromMessaging or FromAdView. A sealed class fits because the two cases are exclusive: FromMessaging has only an adId, while FromAdView has an Ad and four nullable values. One flat class with every field nullable would be shorter, but each receiver would again have to work out which combination it holds.

I make it a plain public function that takes the intent as a parameter, and I do not copy the shape of getResult. That one is an internal member extension, so it can only be called from the same module and with the navigator in scope. The activity is found through Class.forName, which suggests that it probably lives in another module, and an internal function would not help it there. I leave getResult as it is, since result handling is not the problem here.

How the values are fetched needs some care. The origin is deliberately stored as a Parcelable, a Calendar is Serializable, and the ad id is a String, so the typed getters on Intent would need a different call for each kind. The lines that store the Ad, the referrer info and the search model do not say which of the two interfaces those types use. I therefore read from the Bundle with get and a safe cast to a reified type, which works for all of them. Bundle.get has been deprecated since API 33, so the small helper carries a suppression and a comment with the reason. The typed replacement on Bundle only exists from API 33 and still separates Parcelable from Serializable.

Intent.getExtras returns a copy of the extras Bundle, so I fetch it once at the top of readLaunchRequest and pass it on. This also settles the simplest failure: an Intent without any extras gives a null Bundle, and the function returns null straight away. The only import this needs is android.os.Bundle, for the private helpers.

Take a messaging launch with the ad id "42". Today the intent holds "42" under EXTRA_AD_ID and MESSAGING under EXTRA_ORIGIN, and the receiver has to fetch both and relate them to each other. After the change the intent holds exactly the same two values, and readLaunchRequest returns FromMessaging with adId equal to "42". There is no nullable ad on that type to check by mistake.

Now take an ad view launch with a check-in date, a null checkOut, and neither referrer info nor a search model. The present code writes EXTRA_CHECK_IN and leaves the keys for the other three values absent. Reading it back gives a FromAdView whose checkIn is the stored Calendar and whose checkOut, adReferrerInfo and searchRequestModel are all null. Absent keys map directly to null properties, so the rule that null values are not stored is kept and becomes visible in the types.

Incomplete intents need a clear answer too. If the origin is absent, or is a value other than the two handled here, the else branch returns null. If the origin is MESSAGING but there is no ad id, or AD_VIEW but there is no ad, the result is null as well, because neither request makes sense without its subject. An optional extra of an unexpected type fails the safe cast and also comes back as null. I prefer null to an exception because getResult already returns a nullable value, and the receiver is the one who knows whether to finish or to show an error.

I considered letting newIntent accept a LaunchRequest and having the existing overloads delegate to it. That would be symmetrical, but it would rewrite working code for no gain to the callers. The messaging integration and the calendar flow call newIntent with a context and an ad id, and the activity result contract calls it through an injected navigator. Their calls compile as before, and the extras they produce keep their keys and values. The key constants also stay public, so a receiver that reads them directly still works and can move over separately.

Some comments should change along with the behaviour. The class description speaks only of building intents, so it has to mention reading as well. The comments beside the messaging origin and the optional extras should point to the reader, because someone who changes what is written there must now change what is read. The EXTRA_ORIGIN documentation should say that the origin decides which other extras are expected.

Tests should pin down the round trip for both launches, since that is the contract being introduced. One case builds a messaging intent and expects FromMessaging with the same id. Another builds an ad view intent with every value set, and a third leaves all the optional ones null. Further cases cover an empty Intent, an intent with only an origin, and one with an ad id but no origin, all of which must return null. Because these use real Intent and Bundle behaviour, they have to run on a device or with a framework such as Robolectric. Passing the intent through a Parcel in one case would also show that the values survive an actual launch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
 import fr.ixvator.core.ad.Ad
@@ -12,7 +13,8 @@
 
 /**
  * Builds launch and result intents for the booking availabilities activity, which is resolved by
- * class name at runtime.
+ * class name at runtime. Reads both kinds of intent back as well, so that the extras are written
+ * and interpreted in one place.
  */
 class BririVexNavigator @Inject constructor() {
 
@@ -20,7 +22,7 @@
         Intent(context, Class.forName(BOOKING_AVAILABILITIES_ACTIVITY_CLASS_NAME)).run {
             putExtra(EXTRA_AD_ID, adId)
             // The cast forces the Parcelable overload of putExtra, so the origin is read back as a
-            // Parcelable.
+            // Parcelable. readLaunchRequest recognises a messaging launch by this origin.
             putExtra(EXTRA_ORIGIN, BookingOrigin.MESSAGING as Parcelable)
             this
         }
@@ -42,7 +44,7 @@
         checkIn?.let { putExtra(EXTRA_CHECK_IN, it) }
         checkOut?.let { putExtra(EXTRA_CHECK_OUT, it) }
         // Null referrer info or search model leaves the key absent rather than storing a null
-        // extra.
+        // extra; readLaunchRequest turns an absent key back into null.
         adReferrerInfo?.let { putExtra(EXTRA_AD_REFERRER_INFO, adReferrerInfo) }
         searchRequestModel?.let { putExtra(EXTRA_SEARCH_REQUEST_MODEL, searchRequestModel) }
         this
@@ -63,6 +65,36 @@
     internal fun Intent.getResult(): BookingDatesResult? {
         return getParcelableExtra<BookingDatesResult>(BOOKING_ACTIVITY_RESULT_KEY)
     }
+
+    /**
+     * Reads back a launch intent built by either [newIntent]. Returns null when the origin is absent
+     * or not handled here, or when the ad or ad id that belongs to that origin is absent.
+     */
+    fun readLaunchRequest(intent: Intent): LaunchRequest? {
+        val extras = intent.extras ?: return null
+        return when (extras.read<BookingOrigin>(EXTRA_ORIGIN)) {
+            BookingOrigin.MESSAGING ->
+                extras.read<String>(EXTRA_AD_ID)?.let { LaunchRequest.FromMessaging(it) }
+            BookingOrigin.AD_VIEW -> readAdViewRequest(extras)
+            else -> null
+        }
+    }
+
+    private fun readAdViewRequest(extras: Bundle): LaunchRequest? {
+        val ad = extras.read<Ad>(EXTRA_AD) ?: return null
+        return LaunchRequest.FromAdView(
+            ad = ad,
+            checkIn = extras.read<Calendar>(EXTRA_CHECK_IN),
+            checkOut = extras.read<Calendar>(EXTRA_CHECK_OUT),
+            adReferrerInfo = extras.read<AdReferrerInfo>(EXTRA_AD_REFERRER_INFO),
+            searchRequestModel = extras.read<SearchRequestModel>(EXTRA_SEARCH_REQUEST_MODEL),
+        )
+    }
+
+    // The untyped getter serves Parcelable, Serializable and String extras alike; a value of another
+    // type counts as absent.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.read(key: String): T? = get(key) as? T
 
     companion object {
 
@@ -103,7 +135,8 @@
         const val EXTRA_SEARCH_REQUEST_MODEL = "EXTRA_SEARCH_REQUEST_MODEL"
 
         /**
-         * A key for extra [BookingOrigin] when launching [BririVexActivity].
+         * A key for extra [BookingOrigin] when launching [BririVexActivity]. The origin decides
+         * which of the other extras are expected, see [readLaunchRequest].
          */
         const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
 
@@ -112,4 +145,26 @@
          */
         const val BOOKING_ACTIVITY_RESULT_KEY = "fr.ixvator.navigation.booking.result"
     }
+
+    /**
+     * Content of a launch intent, with one type for each origin that [newIntent] supports.
+     */
+    sealed class LaunchRequest {
+
+        /**
+         * Launch from messaging, which carries the ad id but not the ad itself.
+         */
+        data class FromMessaging(val adId: String) : LaunchRequest()
+
+        /**
+         * Launch from an ad view; every value except the ad is null when the sender left it unset.
+         */
+        data class FromAdView(
+            val ad: Ad,
+            val checkIn: Calendar?,
+            val checkOut: Calendar?,
+            val adReferrerInfo: AdReferrerInfo?,
+            val searchRequestModel: SearchRequestModel?,
+        ) : LaunchRequest()
+    }
 }
